The password form reports every local problem as a toast. The toast disappears and never says which of the three fields is at fault. Two more problems follow from the checks themselves. An empty confirmation field gets the "passwords differ" message. A new password identical to the old one passes and is sent to the server.

When the server says the old password is wrong, nothing points the user back to that field. Each problem should be shown on the field it concerns, and that field should get focus. A new password equal to the old one should be refused before any request. A cross-field mark should go away once the field it depends on is edited.

Today `validateInputs` runs three checks in order and stops at the first failure. The checks are: old password empty, new password empty, and new and confirm differing after trimming. Each failure calls `showToast` with one of "输入旧密码", "输入新密码" or "二次密码不一致" and returns false. The toast is the only feedback. It fades after a moment, and nothing on screen shows which input caused it. On a form with three password fields, whose contents are masked, that is a poor hint.

The ordering also hides two gaps. Suppose the old field holds "abc" and the new field holds "x1" while the confirm field is empty. The first two checks pass, and the user is told "二次密码不一致". The real problem is that they have not typed the confirmation yet.

Now suppose all three fields hold "abc123". Every check passes and the request goes out. It asks the server to replace a password with itself. At best that is a wasted round trip behind the loading dialog, and at worst the screen closes with "修改成功" after changing nothing.

The server side has the same weakness. When the reply's error field equals "不好意思亲，密码错误", the callback only shows that text as a toast and leaves the screen open. The user must work out that the first field is the one to retype.

I want every failure to land on the field it concerns. Android already has the right tool in `EditText.setError`. It puts an icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` brings the popup up at once and puts the cursor where the user has to type. I prefer this to keeping the toasts and adding a red tint or similar. The error mechanism is built into the widget this form already uses, needs no layout change, and keeps the message next to its cause.

Showing a toast and a field error together would be redundant, so the local checks stop toasting. The server's wrong-password toast stays as it is. That reply arrives after a network call, and the user may have looked away from the form.

The checks become five, in this order: old empty, new empty, new equal to old, confirm empty, and new differing from confirm. The same-as-old check comes before the confirm checks. If it came after them, a user who repeated the old password in the new field and left the confirmation empty would first be told to type a confirmation that would then be refused anyway.

All comparisons keep using the trimmed values, as today. The file's existing rule is that only leading and trailing spaces are ignored, and I do not want two notions of equality in one form. I read the three trimmed strings once at the top instead of calling `getText().toString().trim()` again in each condition. This changes nothing in the result, since no check modifies the text.

A small helper, `markInvalid`, sets the error, requests focus, moves the cursor to the end and returns false. Each check can then be a single `return markInvalid(...)`. A second helper clears all three errors at the start of each attempt. A mark from an earlier attempt, including a server wrong-password mark on the old field, therefore never survives a submission that passes the local checks.

The five message texts and the server's wrong-password text move into constants. This is needed because the same strings are now compared in more than one place, not for tidiness.

Stale marks are the main edge case. The documented behaviour of `setError` is that the mark is reset when key events change the text of that same field, so an empty-field mark goes away as soon as the user types into it. Two marks depend on a different field, though. "新密码不能与旧密码相同" sits on the new field but is also resolved by editing the old field. "二次密码不一致" sits on the confirm field but is also resolved by editing the new field.

For those two pairs I attach a `TextWatcher` to the field that the mark depends on. It clears the mark on the other field only when that field's current error is exactly the pair's message. The exact match matters. Take a user who left the new field empty, saw "输入新密码" there, and then edits the old field. That mark must stay, because the new field is still empty. Clearing any error on the target would wrongly drop it.

The watcher is a private static nested class holding the target field and the message, with empty `beforeTextChanged` and `onTextChanged`. It follows the style of the existing static callback class rather than two anonymous classes. Its use needs the `Editable` and `TextWatcher` imports.

For the server reply, the wrong-password branch keeps its toast. It then calls a small activity method that puts the same text on the old field as an error, focuses it and selects its whole content, so typing replaces the rejected entry. The static callback can call that private method because it is nested in the activity. The exact-match rule for that message is unchanged, as is the success branch for every other parsed reply and the failure toast for unparsable bodies. The comment on the callback class, which says it reaches only the dialog and toasts through its activity reference, becomes false and has to mention the field as well. The file header needs the same correction for both the local checks and the wrong-password reply.

Nothing sent to the server changes: the same endpoint, the same three form keys, and the same trimmed values. The screen's entry points only launch the activity, so they are unaffected. The visible differences are limited to this screen. Local messages now appear on fields instead of as toasts. An empty confirmation field gets "再次输入新密码" instead of the mismatch text. A new password equal to the old one is refused locally with "新密码不能与旧密码相同", and no request is sent.

Back to the examples. With "abc", "x1" and an empty confirmation, the present code toasts "二次密码不一致". The new code marks the confirm field with "再次输入新密码" and focuses it. With "abc123" in all three fields, the present code shows the loading dialog and sends the request. The new code marks the new field with "新密码不能与旧密码相同", focuses it, and never reaches the request.

A test should pin down several things. The order of the five checks, with only the first failure marked. No request when new equals old. The exact message for each case. A cross-field watcher that clears only its own message and leaves an unrelated error alone. Errors cleared at the start of every attempt. And after a wrong-password reply, the old field carries the error and holds focus while the screen stays open.

@@ -1,14 +1,17 @@
 /*
- * Lets a signed-in user change their password. The three inputs are checked locally first. Then
- * the user id, old password and new password are posted through Operator, and
- * UpdatePasswordCallback handles the reply. The title button and the bottom button both lead to
- * that one path, and the loading dialog opened before the request is dismissed in every callback
- * branch. A reply whose error field equals the wrong-password message keeps the screen open, and
- * any other parsed reply counts as success and closes it.
+ * Lets a signed-in user change their password. The three inputs are checked locally first, and
+ * the first failing one is marked with its message and focused. Then the user id, old password
+ * and new password are posted through Operator, and UpdatePasswordCallback handles the reply. The
+ * title button and the bottom button both lead to that one path, and the loading dialog opened
+ * before the request is dismissed in every callback branch. A reply whose error field equals the
+ * wrong-password message keeps the screen open and marks the old password field, and any other
+ * parsed reply counts as success and closes it.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
 
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	private Button submitButton;
+
+	// Messages shown on the fields. The cross-field ones are also matched by PairedErrorClearer,
+	// and the wrong-password text is compared with the server's error field as well.
+	private static final String MSG_OLD_EMPTY = "输入旧密码";
+	private static final String MSG_NEW_EMPTY = "输入新密码";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+	private static final String MSG_CONFIRM_EMPTY = "再次输入新密码";
+	private static final String MSG_MISMATCH = "二次密码不一致";
+	private static final String MSG_WRONG_PASSWORD = "不好意思亲，密码错误";
 	/**
 	 * Created in findViews and reused by every submitPasswordChange request.
 	 */
@@ -61,6 +73,14 @@
 		oldPasswordInput.setTypeface(getTypeface());
 		newPasswordInput.setTypeface(getTypeface());
 		confirmPasswordInput.setTypeface(getTypeface());
+
+		// A same-as-old mark on the new field also depends on the old field, and a mismatch mark
+		// on the confirm field also depends on the new field. Editing that other field clears the
+		// mark, since it may no longer hold; typing into the marked field clears it anyway.
+		oldPasswordInput.addTextChangedListener(
+				new PairedErrorClearer(newPasswordInput, MSG_SAME_AS_OLD));
+		newPasswordInput.addTextChangedListener(
+				new PairedErrorClearer(confirmPasswordInput, MSG_MISMATCH));
 	}
 
 	@Override
@@ -89,23 +109,52 @@
 	 * 校验输入
 	 */
 	private boolean validateInputs() {
+		// Marks left from an earlier attempt, including a server wrong-password mark, are dropped
+		// so that only what is wrong now is shown.
+		clearInputErrors();
+
 		// Each value is trimmed before the check, so a field holding only spaces counts as empty.
-		// The checks run in order and stop at the first failure, so only one toast appears.
-		if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-			showToast("输入旧密码");
-			return false;
-		}
-		if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
-			showToast("输入新密码");
-			return false;
+		// The checks run in order and stop at the first failure, so only one field is marked.
+		String oldPassword = oldPasswordInput.getText().toString().trim();
+		String newPassword = newPasswordInput.getText().toString().trim();
+		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			return markInvalid(oldPasswordInput, MSG_OLD_EMPTY);
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return markInvalid(newPasswordInput, MSG_NEW_EMPTY);
+		}
+		// Sending the current password as the new one changes nothing, so it is refused here
+		// instead of costing a request.
+		if (newPassword.equals(oldPassword)) {
+			return markInvalid(newPasswordInput, MSG_SAME_AS_OLD);
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return markInvalid(confirmPasswordInput, MSG_CONFIRM_EMPTY);
 		}
 		// Leading and trailing spaces are ignored when comparing the two new entries.
-		if (!newPasswordInput.getText().toString().trim()
-				.equals(confirmPasswordInput.getText().toString().trim())) {
-			showToast("二次密码不一致");
-			return false;
+		if (!newPassword.equals(confirmPassword)) {
+			return markInvalid(confirmPasswordInput, MSG_MISMATCH);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the message on the field itself and moves the cursor there, so the user sees which
+	 * input to fix. Always returns false so a failing check can return it directly.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearInputErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
 	}
 
 	@Override
@@ -136,8 +185,18 @@
 	}
 
 	/**
-	 * Static nested class that holds the activity in a field, so each callback reaches the dialog
-	 * and toasts through that reference.
+	 * The server only judges the old password, so its rejection is marked on that field and the
+	 * rejected text is selected, ready to be typed over.
+	 */
+	private void markWrongOldPassword() {
+		oldPasswordInput.setError(MSG_WRONG_PASSWORD);
+		oldPasswordInput.requestFocus();
+		oldPasswordInput.selectAll();
+	}
+
+	/**
+	 * Static nested class that holds the activity in a field, so each callback reaches the dialog,
+	 * the toasts and the old password field through that reference.
 	 */
 	static class UpdatePasswordCallback implements OperatorCallback {
 		final UpdatePasswordActivity activity;
@@ -168,8 +227,9 @@
 				JSONObject f = new JSONObject(json);
 				// Only an exact match with this message counts as a wrong password. Any other
 				// value, including a reply with no error field at all, takes the success branch.
-				if ("不好意思亲，密码错误".equals(f.optString("error"))) {
-					activity.showToast("不好意思亲，密码错误");
+				if (MSG_WRONG_PASSWORD.equals(f.optString("error"))) {
+					activity.showToast(MSG_WRONG_PASSWORD);
+					activity.markWrongOldPassword();
 				} else {
 					activity.showToast("修改成功");
 					activity.finish();
@@ -181,4 +241,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears a cross-field mark on another input once the field it depends on is edited. Only an
+	 * error equal to the given message is cleared, so a mark about the target's own content, such
+	 * as an empty field, stays until the target itself is typed into.
+	 */
+	private static class PairedErrorClearer implements TextWatcher {
+		private final EditText target;
+		private final String message;
+
+		PairedErrorClearer(EditText target, String message) {
+			this.target = target;
+			this.message = message;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CharSequence error = target.getError();
+			if (error != null && message.equals(error.toString())) {
+				target.setError(null);
+			}
+		}
+	}
 }
